Every request this loader handles silently falls back to the response provider whenever the primary fetch fails with an internal error. This includes requests with a blank ad unit. Callers that want such failures reported, for example to test the primary path alone, have no way to turn the fallback off. The default should stay as it is.

Today `loadWithFallback` always builds the same chain. It fetches from the primary `StreamFetcher` and runs `asyncFunction`, then attaches `.catching(InternalErrorException.class, new ChainedMapper(...))`, so any `InternalErrorException` hands the request to `fallbackFetcher`. A blank `adUnitId` produces an immediately failed future with `InternalErrorException(ErrorCode.INTERNAL_ERROR)`, and that failure is caught by the same `catching` step. So a request with no ad unit never reports an error: it is quietly served by the fallback path. The same holds for `removeUrl`, whose fallback calls `responseProvider.get().remove(...)`. Nothing lets a caller ask for the primary result only.

I want an option on the loader itself, fixed at construction, rather than a per-call parameter. Both `load` and `removeUrl` route through `loadWithFallback`, so one flag covers them both. `BundleConverter` calls `delegate.load(...)` with a single argument, and that call must keep compiling. The three-argument constructor is probably used by `GenericProviderFactory`, so it stays and delegates with `fallbackEnabled = true`. Existing behaviour is therefore unchanged. A new four-argument constructor takes the flag, and a public final field exposes it like the other fields.

Inside `loadWithFallback` I pull the primary stream future out into a local variable. The blank check and the `ExecutionCauseFunction` unwrapping stay identical. When the flag is off, I return `FuturesUtil.transform(stream, asyncFunction, this.executor)`, the same helper `loadFallback` already uses, so `ChainedMapper` is never attached. When the flag is on, the chain is exactly what it is now. I leave `loadFallback` alone, because it is probably still reached through `ChainedMapper`.

Take a request with a blank `adUnitId`. With the default loader it still ends up at `responseProvider.get().load(request, callingUid)`. With fallback disabled, the returned future fails with `InternalErrorException` carrying `INTERNAL_ERROR`. Take a `removeUrl` call whose primary `fetcher.remove` fails with an internal error. With fallback disabled, that failure surfaces and the provider's `remove` is never invoked. The `requestToken` check still fails first with `StatusException` in both modes. Tests should pin these cases down: the default constructor still falls back, the disabled loader propagates `InternalErrorException`, and it never touches `responseProvider`.

@@ -12,11 +12,18 @@
     public final TaskExecutorService executor;
     public final StreamProvider fetcher;
     public final Provider2<ResponseResult> responseProvider;
+    // When false, internal errors from the primary fetcher are reported instead of retried via responseProvider.
+    public final boolean fallbackEnabled;
 
     public RequestLoader(TaskExecutorService executor, StreamProvider fetcher, Provider2<ResponseResult> responseProvider) {
+        this(executor, fetcher, responseProvider, true);
+    }
+
+    public RequestLoader(TaskExecutorService executor, StreamProvider fetcher, Provider2<ResponseResult> responseProvider, boolean fallbackEnabled) {
         this.executor = executor;
         this.fetcher = fetcher;
         this.responseProvider = responseProvider;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     public final ListenableFuture<AdRequestInfoParcel> load(AdRequestInfoParcel adRequestInfo) {
@@ -30,9 +37,13 @@
     public final <RetT> ListenableFuture<RetT> loadWithFallback(AdRequestInfoParcel adRequestInfo, StreamFetcher<InputStream> streamFetcher, StreamFetcher<InputStream> fallbackFetcher, AsyncFunction<InputStream, RetT> asyncFunction) {
         String adUnitId = adRequestInfo.adUnitId;
         AdRegistry.ensureInitialized();
-        return ChainableFuture.from(MainThreadHandlers.isBlank(adUnitId)
-                        ? FuturesUtil.immediateFailedFuture(new InternalErrorException(ErrorCode.INTERNAL_ERROR))
-                        : FuturesUtil.catching(streamFetcher.fetch(adRequestInfo), ExecutionException.class, ExecutionCauseFunction.INSTANCE, this.executor))
+        ListenableFuture<InputStream> stream = MainThreadHandlers.isBlank(adUnitId)
+                ? FuturesUtil.immediateFailedFuture(new InternalErrorException(ErrorCode.INTERNAL_ERROR))
+                : FuturesUtil.catching(streamFetcher.fetch(adRequestInfo), ExecutionException.class, ExecutionCauseFunction.INSTANCE, this.executor);
+        if (!this.fallbackEnabled) {
+            return FuturesUtil.transform(stream, asyncFunction, this.executor);
+        }
+        return ChainableFuture.from(stream)
                 .transform(asyncFunction, this.executor)
                 .catching(InternalErrorException.class, new ChainedMapper(this, fallbackFetcher, adRequestInfo, asyncFunction), this.executor);
     }
